The full address of a PlaceInformationContact always puts the place on a line of its own, after a line break. That suits a detail view, but not a list row, a notification or a search query, where the address has to fit on one line. Callers should be able to ask for the full address as a single line, with the place in parentheses after the rest. That text must contain no line breaks, even if a field does, and must not start with a separator when only the place is filled in. Callers who ask for nothing special must get exactly today's text.

getFullAddress collects the non-blank parts in a StringBuilder, in the shape its comment describes: "street, zip city", then the place in parentheses on its own line. The last step appends "\n($place)" whenever place is not blank. The line break is part of that literal, and the function takes no argument, so a caller has no say in the layout.

A caller that needs one line can only post-process the result, for example by replacing "\n" with a space. That works for a complete address but goes wrong at the edges. With only place "P" set, the function returns "\n(P)", so the replacement gives " (P)" with a leading space. Each caller would have to know about that case and trim the result, although the knowledge belongs to the function that assembles the string.

The fields are a second source of line breaks. They are plain nullable strings mapped by Gson, and getFullAddress copies them into locals as they are. If street holds "Dock Road 5\nGate 2", that break goes straight into the result. Changing only the separator before the place would therefore not deliver a single line. The fields have to be flattened as well, and only when the caller asks for one line, because the present output must stay as it is.

I add a Boolean parameter, singleLine, which defaults to false. A separate function would have to repeat the rules for joining the parts, and the two copies could drift apart. A free separator string would be more general, but it would leave the place-only case and the breaks inside fields to the caller. An enum of layouts seems too much for two variants. Kotlin calls without an argument keep compiling, and @JvmOverloads keeps the no-argument method for Java code. That matters because Java classes in the program construct this contact, so some Java code probably reads the address too.

The flattening fits best where the four locals are set. Each local takes either the field itself or the result of a small private helper, joinLines, in the companion object. The rest of the function then works on locals that are already flat, and the fields are never modified. The helper splits a part with lineSequence, trims each line, drops the empty ones and joins the rest with a space. I prefer this to a whitespace regex because it leaves spacing within a line alone and needs no pattern. It does trim the outer whitespace of a part, which is welcome in a one-line text.

Blank handling stays consistent with this helper. A null part stays null through the safe calls, and a part made only of blank lines becomes an empty string. The isNullOrBlank checks skip both, just as they skip a whitespace-only field in the default layout. In the place step, the default layout still appends "\n" unconditionally, while the single-line layout appends a space only if the builder already holds something. The parenthesised place follows in both cases.

Take street "Dock Road 5", zip "60200", city "Brno" and place "Hall B". Today the result is "Dock Road 5, 60200 Brno\n(Hall B)", and a call without an argument still gives that. With singleLine set to true it becomes "Dock Road 5, 60200 Brno (Hall B)". If only place is set, to "Hall\nB", today's result is "\n(Hall\nB)", and the single-line result is "(Hall B)". When all four fields are blank, both layouts give an empty string.

Some comments have to follow. The file header mentions only a display string, so it should name both layouts. The comment on the function says that the place goes on its own line, which becomes true only of the default. The comment at the place step explains the leading "\n" for a lone place, so it has to say which layout it means. The stored form is not involved, because the parameter is not a property: neither the Gson mapping nor the parcel order depends on it.

A test should first pin the default layout, including "\n(P)" for a lone place, because that odd result is the easiest one to change by accident. For the single-line layout it should cover a complete address, a lone place, a street with an inner "\r\n", and a field holding only line breaks. It should also check that the contact's own fields are unchanged after a single-line call. All of this is plain string work, so these tests probably need no device.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped contact address with four nullable strings. getFullAddress builds a display
- * string from them. The Parcelable code writes and reads city, place, street and zip in that fixed
- * order.
+ * string from them, either with the place on its own line or with everything on a single line. The
+ * Parcelable code writes and reads city, place, street and zip in that fixed order.
  */
 package cz.dorvovan.common.models.model_part
 
@@ -17,12 +17,18 @@
     @field:SerializedName("street") public var street: String? = null,
     @field:SerializedName("zip") public var zip: String? = null,
 ) : Parcelable {
-    // Builds "street, zip city" with the place in parentheses on its own line; blank parts are skipped.
-    public fun getFullAddress(): String {
-        val city = this.city
-        val street = this.street
-        val place = this.place
-        val zip = this.zip
+    /**
+     * Builds "street, zip city" followed by the place in parentheses; blank parts are skipped.
+     *
+     * By default the place goes on its own line. With [singleLine] it follows on the same line, and
+     * line breaks inside the parts are replaced too, so the result holds no line break at all.
+     */
+    @JvmOverloads
+    public fun getFullAddress(singleLine: Boolean = false): String {
+        val city = if (singleLine) joinLines(this.city) else this.city
+        val street = if (singleLine) joinLines(this.street) else this.street
+        val place = if (singleLine) joinLines(this.place) else this.place
+        val zip = if (singleLine) joinLines(this.zip) else this.zip
         val builder = StringBuilder()
         if (!street.isNullOrBlank()) {
             builder.append(street)
@@ -43,10 +49,15 @@
         if (!city.isNullOrBlank()) {
             builder.append(city)
         }
-        // The place is appended even when nothing precedes it, so only place "P" gives "\n(P)".
-        // All-blank fields give "".
+        // By default the line break is written even when nothing precedes the place, so only place
+        // "P" gives "\n(P)". On a single line the space needs something before it, so only place "P"
+        // gives "(P)". All-blank fields give "" in both layouts.
         if (!place.isNullOrBlank()) {
-            builder.append("\n($place)")
+            when {
+                !singleLine -> builder.append("\n")
+                builder.isNotEmpty() -> builder.append(" ")
+            }
+            builder.append("($place)")
         }
         return builder.toString()
     }
@@ -73,5 +84,15 @@
 
             override fun newArray(size: Int): Array<PlaceInformationContact?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the lines of an address part with spaces, so "A\n B" gives "A B". A part made only
+         * of blank lines gives "", which getFullAddress skips like any other blank part.
+         */
+        private fun joinLines(part: String?): String? =
+            part?.lineSequence()
+                ?.map { line -> line.trim() }
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinToString(" ")
     }
 }
